On the class list, typing a class name into the search box and tapping search only reloads the same list; the text is ignored. With many classes, a user has to scroll page by page to find one.

Tapping search should narrow the list to classes whose name contains the typed text, ignoring case and surrounding spaces, together with the other filters. Matches on later pages must be found too, and loading more must continue correctly. An empty box brings the full list back. When nothing matches, say so specifically. The summary counts at the top may keep covering all filtered classes.

The search button does less than it promises. The `tv_search` handler moves focus to `re_editext` and calls `listHelper.refresh()`, and nothing in it looks at what stands in `editext_serch`. A tap therefore reloads page one with whatever filters are already set, and the user sees the same classes as before. The gap is in the wiring: the typed text never reaches any state that a load consults.

The first question is where the matching should happen. The params take `lastClazzId` and, judging by the load code, a few filter values, but I see no sign of a name param that the server understands. Inventing one would be a guess about a protocol I do not control, and a server that ignores it would leave the button as useless as it is today. So I match on this side, against the class names in the rows that come back.

Matching only the page that happens to arrive is not enough. `loadList` makes one `reportListClass` call per load, and a class may well sit on a later page. If I filtered only that one response, a search for a class on page three would report nothing on refresh, which is worse than ignoring the text. A search load therefore has to keep requesting pages until one contains a match or the server runs out of rows.

That brings up the paging cursor. On load-more, `readListData` takes the `clazzId` of the last row already shown and sends it as `lastClazzId`. Without a search, the last row shown is also the last row fetched, so this works. Once rows are dropped by name the two can differ, and the shown row would then point back into a page that has already been examined. I keep the last fetched id in `searchLastId`, use it while a keyword is active, and clear it on a full refresh.

Take a first page holding 40 "一年级1班" and 42 "一年级2班", and a second page holding 57 "二年级3班". Typing "二年级" and tapping search today sends the ordinary request and shows 40 and 42. With the new lines the first page has no match, so `params` gets `lastClazzId` 42, the next request returns 57, and only "二年级3班" is listed. The cursor is then "57", and a further load that returns an empty page gives the usual "没有更多数据了" toast.

With the keyword "1班" on the same data, the first page matches at once and only row 40 is shown. Taking the cursor from the shown row would send 40 and fetch 42 a second time. `searchLastId` holds "42" instead, so the next load starts at the second page. This is the case that most clearly justifies a separate cursor, and a test should pin it down by checking the `lastClazzId` of the second load.

The keyword is stored in a field when search is tapped; the box is not read inside the load. `loadList` hides its overlay through `runOnUiThread` because it may run off the UI thread, so reading an `EditText` there would be wrong. It also means that half-typed text does not leak into a reload triggered by some other filter: only a tap on search applies it. The text is trimmed and lower-cased, and a blank box becomes null, which switches the search off.

Since a tap could change the field while a load is under way, `loadList` copies it once into `nameKeyword` and passes that copy along. Otherwise a page could be judged against one keyword and filtered with another, or the keyword could turn null between the check and the use. Two loads overlapping entirely is a different matter that depends on how the helper schedules them, and I leave that as it is.

The scan must always end. It stops on a status other than 1, on a null or empty page, and on the first page with a match. I add one more stop: if a page ends at the very id that was just sent as `lastClazzId`, the cursor has not moved and asking again would give the same answer for ever. In that case the page is returned as it is and its matching rows, possibly none, are what the load yields.

Failures keep their present shape. If a request in the middle of a scan comes back with another status, `findPageWithMatch` returns that response and `loadList` goes down its existing branch for a bad status, with `pageRows` left null. Pages already passed held no match, so a cursor that has moved beyond them skips nothing the user wanted. An exception leaves `loadList` just as one from the single request would.

When a refresh finds nothing, `setHintText` currently says "暂无数据", which reads as if there were no classes at all. For a search I show "没有找到相关班级" instead, so the user knows the name is what excluded everything. Without a keyword the old text stays. `pageNum` rises for every extra page that the scan requests, so it goes on counting loaded pages.

I considered collecting every match from every page in one go, which would make the cursor question disappear. It would also force each search to walk the entire list even when the first page already has the answer. Stopping at the first page with a match keeps loading incremental, at the price that one load may bring a single row. The list helper probably copes with short pages, but that still has to be checked, because it might take one as the end of the list.

The summary header stays outside this. `getHeader` runs before the rows are fetched and is sent the same `params`, which carry no name, so its counts cover every class under the other filters. Making them follow the search would need every matching row up front, which contradicts the incremental loading. The generated subclass of this activity only extends it and its row holder, and private additions do not disturb either.

A test with a stubbed service should cover a match on the first page, a match only on the second, and no match at all, which should end on the empty page with the new hint. It should also cover a blank box, where exactly one page request goes out and every row comes back, and a service that keeps returning the same page, where the scan has to stop after the second request. Mixed-case names and text with surrounding spaces complete the set, since the names are normalised in `filterByName` and the text in `tv_search`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of classes, each with counts of students staying in, left
  * over and on leave, under a summary header row, and lets the user filter by stay state,
- * temperature type and grade or class. Every filter handler stores its choice in a field and calls
+ * temperature type and grade or class, and search by class name. The name is matched here against
+ * the fetched rows and is not a request param. Every filter handler stores its choice in a field and calls
  * listHelper.refresh(). The helper then calls readListData, which calls loadList, which runs
  * addListParmar to turn those fields into request params, fetches the summary in getHeader and
  * then fetches the page rows. Grade and class choices come from two lists filled by background
@@ -118,10 +119,20 @@
      */
     private String temperType = null;
     /**
-     * Rows of the most recent page; set to null before each request, so it stays null when the
-     * server status is not 1.
+     * Rows to show from the most recent page, narrowed to the matching names during a search; it
+     * stays null when the server status is not 1.
      */
     private DormitoryListBean[] pageRows;
+    /**
+     * Lower-case text of the search box, stored when search is tapped; null when no name search is
+     * active.
+     */
+    private String keyword = null;
+    /**
+     * The clazzId of the last row fetched during a name search, whether or not that row matched.
+     * Load-more continues from here, because the last row shown may lie further back.
+     */
+    private String searchLastId = null;
     private TextView tv_normalNum_header;
     private TextView tv_abnormalNum_header;
     @ViewById
@@ -341,7 +352,10 @@
     @Click
     void tv_search() {
         re_editext.requestFocus();
-        // Reloads page one with the current filter fields.
+        // The box is applied only by a tap here; a blank box turns the name search off.
+        String text = editext_serch.getText().toString().trim().toLowerCase();
+        keyword = text.length() == 0 ? null : text;
+        // Reloads page one with the current filter fields and the keyword.
         if (null != listHelper) {
             listHelper.refresh();
         }
@@ -441,6 +455,10 @@
         setInHaveNetWork();
         if (b) {
             listlastId = null;
+            searchLastId = null;
+        } else if (null != keyword && null != searchLastId) {
+            // A name search hides rows, so the cursor is the last row fetched, not the last shown.
+            listlastId = searchLastId;
         } else {
             // Load-more cursor taken from the last row already shown. If that row's clazzId is 42,
             // the next request carries lastClazzId=42.
@@ -543,13 +561,21 @@
         } else {
             pageNum += 1;
         }
+        // Copied once, because a tap on search may change the field while this load runs.
+        String nameKeyword = keyword;
         ResponseEntity<DormitoryList> s1 = ask_service.reportListClass(params);
+        if (null != nameKeyword) {
+            s1 = findPageWithMatch(s1, nameKeyword);
+        }
         pageRows = null;
-        // A status of 1 means success. An empty page shows the "暂无数据" panel on refresh, but only a
-        // "no more data" toast on load-more. Any other status shows that panel too and toasts the
-        // server's reason.
+        // A status of 1 means success. An empty result shows the hint panel on refresh, but only a
+        // "no more data" toast on load-more. Any other status shows the panel with "暂无数据" and
+        // toasts the server's reason.
         if (s1.getBody().status == 1) {
             pageRows = s1.getBody().data;
+            if (null != nameKeyword && null != pageRows) {
+                pageRows = filterByName(pageRows, nameKeyword);
+            }
 
             if (null != pageRows && pageRows.length > 0) {
                 setHintView(View.GONE, View.GONE, View.GONE);
@@ -820,7 +846,8 @@
         if (null != temperType) {
             params.set("temperType", temperType);
         }
-        // Present only on load-more; readListData sets it to null for a full refresh.
+        // Set here only on load-more; readListData sets it to null for a full refresh. A name
+        // search sets the param again as it moves from page to page.
         if (null != listlastId) {
             params.set("lastClazzId", listlastId);
         }
@@ -909,9 +936,46 @@
         }
     }
 
+    /**
+     * Starting from the given page, requests further pages until one holds a class whose name
+     * matches. Returns that page, or the last response when the rows run out or a request fails.
+     */
+    private ResponseEntity<DormitoryList> findPageWithMatch(ResponseEntity<DormitoryList> page, String nameKeyword) {
+        while (page.getBody().status == 1 && null != page.getBody().data && page.getBody().data.length > 0) {
+            DormitoryListBean[] rows = page.getBody().data;
+            searchLastId = "" + rows[rows.length - 1].getClazzId();
+            // A page ending at the id just sent means the cursor no longer moves, so asking again
+            // would never end.
+            boolean isStuck = searchLastId.equals(params.getFirst("lastClazzId"));
+            if (isStuck || filterByName(rows, nameKeyword).length > 0) {
+                return page;
+            }
+            params.set("lastClazzId", searchLastId);
+            pageNum += 1;
+            page = ask_service.reportListClass(params);
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the rows whose class name contains the lower-case keyword, in their original order.
+     */
+    private DormitoryListBean[] filterByName(DormitoryListBean[] rows, String nameKeyword) {
+        List<DormitoryListBean> matches = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (null == rows[i] || null == rows[i].getClazzName()) {
+                continue;
+            }
+            if (rows[i].getClazzName().toLowerCase().contains(nameKeyword)) {
+                matches.add(rows[i]);
+            }
+        }
+        return matches.toArray(new DormitoryListBean[matches.size()]);
+    }
+
     void setHintText() {
-        // Shown by loadList when a full refresh returns no rows.
-        tv_sleep_msg.setText("暂无数据");
+        // Shown by loadList when a full refresh returns no rows; a name search gets its own text.
+        tv_sleep_msg.setText(null == keyword ? "暂无数据" : "没有找到相关班级");
         rl_sleep.setVisibility(View.VISIBLE);
     }
 
